The study source screen spells out which list belongs to which of its four module pages twice: once when a module response arrives, and again when the pages are emptied before a reload. The two can drift apart, leaving a page with materials of a former class or week. The pairing should be stated only once, with the screen behaving exactly as it does now.

The module observer takes the list out of the response and switches on dataVM.getRequestModule(), with 1 going to getFragmentOneData, 2 to getFragmentTwoData, 3 to getFragmentThreeData, 4 to getFragmentFourData, and anything else ignored. setPushData then walks the same four getters by hand, giving each an empty ArrayList before it calls requestInitData. So the knowledge that these four lists are the module pages sits in two places. Nothing ties them together: if a page is added to the switch and forgotten in the clearing lines, its old materials stay up during a reload, which is exactly what the comment above those lines says must not happen.

I want one private method, setPageList, that takes a module number and a list and holds the only switch. The observer hands it the stored request number and the response's list; setPushData calls it once per module number with an empty list. An alternative is a helper that returns the live data for a number, but that forces me to write down the exact type the getters return and to handle a missing result for an unknown number. Passing the list in keeps the setValue calls as they are now and lets the default branch go on dropping unknown numbers quietly.

For the clearing loop I use MODULES.length as the upper bound, counting from 1, so the number of pages is not written as another literal. MODULES should hold one title per page, four in all; that still has to be checked, because a shorter array would leave a page uncleared. The new ArrayList is created inside the loop, so each page still gets its own instance and no two pages share one. The order also stays: the empty status is set to 2, then the lists are emptied from one to four, then the init request goes out.

Two examples. With a stored request number of 3 and a response of two materials, the present switch sets those two on getFragmentThreeData and touches nothing else; under the new lines setPageList(3, list) reaches the same case with the same list. With a stored number of 0, both versions fall to default and set nothing. A null list inside a non-null data object is passed straight to setValue today, and it still is, since I add no check. When setPushData runs, the loop goes through 1, 2, 3 and 4 and each of the four lists receives an empty one, as now.

DeepLinkRouter calls setPushData(cid,nid) on the activity, so that method's signature stays untouched and the new method is private. A test should fill all four lists, call setPushData and find each of them empty, then deliver a module response for every number from 1 to 4 and check that only the matching list changes. Those two checks pin both uses of the shared switch.

@@ -97,16 +97,9 @@
       if (bean == null || bean.getData() == null) {
         return;
       }
-      List<StudyMaterialInitList> list = bean.getData().getList();
       // getRequestModule is the number set by the latest requestModule call, so the list lands on
-      // that page; any other value is dropped.
-      switch (dataVM.getRequestModule()) {
-        case 1: uiVM.getFragmentOneData().setValue(list); break;
-        case 2: uiVM.getFragmentTwoData().setValue(list); break;
-        case 3: uiVM.getFragmentThreeData().setValue(list); break;
-        case 4: uiVM.getFragmentFourData().setValue(list); break;
-        default: break;
-      }
+      // that page.
+      setPageList(dataVM.getRequestModule(), bean.getData().getList());
     });
     // The flag is set back to false before reloading, so one click triggers one reload with the
     // current class and week.
@@ -221,10 +214,20 @@
     // The four lists are emptied before the init request, so materials of a former class or week
     // are not shown while loading.
     uiVM.getEmptyStatus().setValue(2);
-    uiVM.getFragmentOneData().setValue(new ArrayList<>());
-    uiVM.getFragmentTwoData().setValue(new ArrayList<>());
-    uiVM.getFragmentThreeData().setValue(new ArrayList<>());
-    uiVM.getFragmentFourData().setValue(new ArrayList<>());
+    for (int moduleType = 1; moduleType <= MODULES.length; moduleType++) {
+      setPageList(moduleType, new ArrayList<>());
+    }
     dataVM.requestInitData(classId, this.weekId);
   }
+
+  /** Hands the list to the page of the module number; a number without a page is dropped. */
+  private void setPageList(int moduleType, List<StudyMaterialInitList> list) {
+    switch (moduleType) {
+      case 1: uiVM.getFragmentOneData().setValue(list); break;
+      case 2: uiVM.getFragmentTwoData().setValue(list); break;
+      case 3: uiVM.getFragmentThreeData().setValue(list); break;
+      case 4: uiVM.getFragmentFourData().setValue(list); break;
+      default: break;
+    }
+  }
 }
